The checks on my team's win statistics leave gaps. The no-results notice in the opponents card is only checked for a team with no matches, so a notice that is always visible, even above a filled list of opponents, would go unnoticed. A team that has played but has no easy or hard opponents yet is not covered at all. Only the internal statistics are checked for being requested for my own team; the win statistics are not. Please cover these cases, so that a wrong notice or another team's figures cannot slip through. Every existing check should stay.

The test of the win statistics waits for "60.0%" and then asserts that the same text holds "30.0%" and the name of one opponent. That proves the numbers and the list arrive. It says nothing about the no_results view, which sits in the same opponents_card and is meant for the opposite situation. The only place that looks at this view is noMatchesYetShowNoResults, and there it is expected to be VISIBLE.

Taken together, these two tests accept a page that never hides the notice. Suppose the binding code forgets to switch no_results off when opponents arrive. With the seeded data the text still contains "60.0%", "30.0%" and the opponent, so the present assertion passes. With the empty document the view is VISIBLE, so that test passes too. The user would see a list of opponents together with a claim that there are none. The missing piece is the negative half: once the seeded opponent is on the tab, the view must not be VISIBLE. With that in place, the same faulty page gives true for the visibility condition and assertFalse fails, with the text of the tab as its message.

The second gap is in the input. The empty document sets Wins, Draws and Losses to 0.0, TotalMatches to 0 and both opponent lists to empty, all at once. So the test cannot tell whether the card reacts to the empty lists or to the match count. A page that shows the notice only when TotalMatches is 0 passes today, yet would leave an empty card for a team whose first match was a draw. I want a second document with Draws at 1.0 and TotalMatches at 1, still with empty EasyOpponent and HardOpponent. For that input the count-driven page never makes no_results VISIBLE and the wait runs out, while a page driven by the lists passes.

I expect the application to decide by the lists, since the notice lives inside the opponents card, but that is an inference and has to be confirmed by running the new case. I also do not assert a percentage for the draw. These lines show "60.0%" on the screen and 0.0 in a document, which does not settle whether a share is stored as a fraction or as a percentage. The case is about the card, so it only pins down the notice and the absence of the seeded opponent.

The third gap is the team id. The internal statistics test checks that the GET request carries T-777001 in PublicTeamId, while the win statistics get no such check. The replacement document is registered for that id, so the tests lean on the parameter without stating it. If the page asked with T-777002, the present tests would at best fail with a missing text, and whether the backend would serve something anyway is not something I can settle from here. An explicit comparison gives a direct answer: expected T-777001, got T-777002.

I give the win request its own test instead of tacking it onto the one about shares, because a wrong id and a wrong display are different faults and should fail under different names. It waits for "60.0%" first and only then calls awaitRequest. The internal statistics test uses the same order, waiting for its text before it looks at the request, and I keep to that because I do not know whether awaitRequest lets the main thread work proceed while it blocks.

With a second empty-list case and a second request check, copying the long putDocument, waitUntil and awaitRequest calls would be the obvious route, but the copies could drift apart. I prefer a few small private methods in this class: one that stores win statistics without opponents for a given draw share and match count, one that checks the id, one that answers whether the notice is visible, and one that waits for it and rules out the seeded opponent. For draws 0.0 and 0 matches the first builds the same JSON text as now, because a Java double of zero prints as 0.0. The timeout of 5000 and the report of all window texts remain as they are.

One edge needs care. The visibility question returns false when page(main) is null, which suits a polling wait but could make a negative assertion pass for nothing. In the win test this is harmless, because the assertion comes after the text has been found on the tab and the opponent name has been confirmed in it. The negative check must therefore stay after those two.

There is also a limit I accept. If the layout starts with no_results visible, the wait in the empty cases can succeed before the response is drawn, and then the draw case proves less than it seems to. The check with seeded opponents at least shows that the view does change with the data. The comments that speak of one request check and of a team without matches also need to cover the wider set of cases.

@@ -1,9 +1,9 @@
 /*
  * Checks the statistics tabs of my own team's page, using data seeded from team-pages.json before
  * each test. Each test opens a tab by its title string through TeamCompetitionTest.openMyTeamTab.
- * It then waits for expected text on that tab or for a specific view. One test also checks the
- * team id of the backend request, and the error test first replaces the win statistics with an
- * empty document.
+ * It then waits for expected text on that tab or for a specific view. The win and the internal
+ * statistics must also be requested with my team's id, and the tests without opponents first
+ * replace the seeded win statistics.
  */
 package com.priverix.sportlinked.team;
 
@@ -50,6 +50,15 @@
         // same text of the tab.
         String shown = waitForTextOnTab(main, "60.0%");
         assertTrue(shown, shown.contains("30.0%") && shown.contains("Pioniers H1"));
+        // With opponents on the tab, the card must not claim that there are no results.
+        assertFalse(shown, noResultsShown(main));
+    }
+
+    @Test
+    public void winStatisticsAreAskedForMyTeam() throws InterruptedException {
+        NavigationActivity main = openMyTeamTab(R.string.statistics_allcaps);
+        waitForTextOnTab(main, "60.0%");
+        assertAskedForMyTeam("TeamWinStatistics");
     }
 
     @Test
@@ -62,24 +71,46 @@
     public void internalStatisticsOfTheOwnTeamAreAskedForMyPerspective() throws InterruptedException {
         NavigationActivity main = openMyTeamTab(R.string.teaminternalstatistics_allcaps);
         waitForTextOnTab(main, "Brandsma");
-        // The internal statistics request must carry my team's id, T-777001, in its PublicTeamId
-        // query.
-        assertEquals("T-777001", backend.awaitRequest("GET", "entity/common/memberportal/app/team/TeamInternalStatistics", 5000).query.get("PublicTeamId"));
+        assertAskedForMyTeam("TeamInternalStatistics");
     }
 
-    // Error path: a team without matches yet.
+    // Error path: a team without opponents to list, before and after its first match.
 
     @Test
     public void noMatchesYetShowNoResults() {
-        // Replaces the seeded win statistics for T-777001 with zero matches and empty easy and
-        // hard opponent lists.
+        putWinStatisticsWithoutOpponents(0.0, 0);
+        NavigationActivity main = openMyTeamTab(R.string.statistics_allcaps);
+        assertNoOpponentsShown(main);
+    }
+
+    @Test
+    public void playedMatchWithoutOpponentsShowsNoResults() {
+        // A single draw: one match played, but neither an easy nor a hard opponent.
+        putWinStatisticsWithoutOpponents(1.0, 1);
+        NavigationActivity main = openMyTeamTab(R.string.statistics_allcaps);
+        assertNoOpponentsShown(main);
+    }
+
+    /** Replaces the seeded win statistics for T-777001; both opponent lists are empty. */
+    private void putWinStatisticsWithoutOpponents(double draws, int totalMatches) {
         backend.putDocument("entity/common/memberportal/app/team/TeamWinStatistics", Map.of("PublicTeamId", "T-777001"), null,
-                "{\"Wins\": 0.0, \"Draws\": 0.0, \"Losses\": 0.0, \"TotalMatches\": 0, \"EasyOpponent\": [], \"HardOpponent\": []}");
-        NavigationActivity main = openMyTeamTab(R.string.statistics_allcaps);
-        // Waits for the no-results view inside the opponents card, not anywhere on the page. On a
-        // timeout it reports all the window's texts.
-        waitUntil(() -> page(main) != null && page(main).findViewById(R.id.opponents_card).findViewById(R.id.no_results).getVisibility() == View.VISIBLE,
-                () -> texts(main.getWindow().getDecorView()));
+                "{\"Wins\": 0.0, \"Draws\": " + draws + ", \"Losses\": 0.0, \"TotalMatches\": " + totalMatches
+                        + ", \"EasyOpponent\": [], \"HardOpponent\": []}");
+    }
+
+    /** The request must carry my team's id, T-777001, in its PublicTeamId query. */
+    private void assertAskedForMyTeam(String entity) throws InterruptedException {
+        assertEquals("T-777001", backend.awaitRequest("GET", "entity/common/memberportal/app/team/" + entity, 5000).query.get("PublicTeamId"));
+    }
+
+    /** Looks for the no-results view inside the opponents card, not anywhere on the page. */
+    private static boolean noResultsShown(NavigationActivity main) {
+        return page(main) != null && page(main).findViewById(R.id.opponents_card).findViewById(R.id.no_results).getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits for the no-results view; on a timeout it reports all the window's texts. */
+    private void assertNoOpponentsShown(NavigationActivity main) {
+        waitUntil(() -> noResultsShown(main), () -> texts(main.getWindow().getDecorView()));
         // With empty opponent lists, no opponent name from the seed data may be shown.
         assertFalse(texts(page(main)).contains("Pioniers H1"));
     }
